The code that shows the global rate's grey image on the price, volume and exchange volume column icons is written out twice, once for view setup and once for rate changes. Define it in one place so the two cannot drift apart. What users see must not change.

Today initView sets ivPriceRate, ivVolumeExRate and imVolumeSizeRate to RateUtils.greyRate(MainApplication.getGlobalRate()), and onRateChange repeats the same three statements before it goes back to page 0 and requests the list. The comment in initView even points out that onRateChange repeats the work. The expression is therefore written six times, and a fourth icon or a different image would have to be added in both methods. If someone missed onRateChange, the screen would look right when it opens and turn stale only after the rate changes, which is easy to overlook.

I want one private method, updateRateIcons, that both places call. Having initView call onRateChange instead would also remove the repetition, but that method goes on to call getHomePageDealCharts, so view setup would trigger a request as a side effect. A method that only touches the icons avoids that. Inside it I look the image up once and give the same value to all three views, which makes it plain that they always match. greyRate is probably a simple lookup, so one call instead of three should make no difference, but that is worth checking.

Suppose the global rate is one for which greyRate returns image A. At present initView puts A on all three icons through three lookups; afterwards it puts A on all three through one. If the rate then changes to one that gives image B, onRateChange shows B on all three in both versions, then sets page to 0 and isFresh to true and sends its request as before.

The method stays private, so the activity and fragments that construct this class with no arguments are unaffected. The old comment about repetition goes, since it would no longer be true. A test should pin down that all three icons carry the current rate's image after setup and again after a GlobalRateMessageEvent, and that the event still causes exactly one request for the first page.

@@ -229,12 +229,19 @@
         };
     }
 
+    /**
+     * Shows the grey image for the current global rate on every rate icon. It runs when the view
+     * is set up and again whenever the global rate changes.
+     */
+    private void updateRateIcons() {
+        int rateImage = RateUtils.greyRate(MainApplication.getGlobalRate());
+        ivPriceRate.setImageResource(rateImage);
+        ivVolumeExRate.setImageResource(rateImage);
+        imVolumeSizeRate.setImageResource(rateImage);
+    }
+
     private void initView() {
-        // Each rate icon shows the grey image for the current global rate, and onRateChange
-        // repeats this when the rate changes.
-        ivPriceRate.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
-        ivVolumeExRate.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
-        imVolumeSizeRate.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
+        updateRateIcons();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycleview.setLayoutManager(layoutManager);
         HomePageDealChartsAdapter adapter = new HomePageDealChartsAdapter(getContext());
@@ -399,9 +406,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRateChange(GlobalRateMessageEvent event) {
-        ivPriceRate.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
-        ivVolumeExRate.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
-        imVolumeSizeRate.setImageResource(RateUtils.greyRate(MainApplication.getGlobalRate()));
+        updateRateIcons();
         page = 0;
         isFresh = true;
         getHomePageDealCharts();
